clear() does not empty the queue. It closes the current ring and returns, so every pending task is still there: size() reports the same count and removeFirstTask() still hands the tasks out. From then on the queue refuses every new task, because addTask() returns false for good. The dispatcher ignores that return value, so work submitted after a clear would vanish silently. clear() should discard the tasks that are queued and leave the queue open, so that later adds succeed and size() drops to zero. Its comment is also wrong: it says clear() loops until the ring is empty.

The queue is a chain of LockFreeTaskQueueCore rings, and cur points at the ring in use and moves to its next() once that ring cannot take or give tasks.

clear() does something quite different from what its name and comment promise. It calls close() on the current ring. If that returns true, it returns. If not, it advances cur through next() and tries again. Nothing in that loop removes a task. The comment says it "loops until the current ring reports empty", but the exit condition is the result of close(), not any emptiness check. close() probably marks the ring closed. The ring then answers addLast with 2, the only code that makes addTask() give up, and it still serves removals as before.

Take a queue holding tasks A and B. Today clear() closes the ring and leaves both tasks in it, so size() still returns 2 and the next removeFirstTask() returns A. A following addTask(C) gets 2 from the closed ring and returns false, and C is gone. Under the new lines, clear() takes out A, then B, then sees null and stops. size() then returns 0. A following addTask(C) gets 0 from the ring and returns true, and removeFirstTask() hands back C.

The lost task matters more than the stale count. The limited dispatcher calls this.queue.addTask(block) and never looks at the boolean, so a closed queue swallows its blocks without any sign. A method called clear should not leave the queue unable to accept work again, least of all for a caller that trusts every add to succeed.

I want clear() to discard everything queued and leave the ring chain open. The plainest way is to keep calling removeFirstTask() until it returns null. That reuses the one removal path that already knows how to step past a frozen ring. When removeFirstOrNull answers REMOVE_FROZEN, removeFirstTask() moves cur to next() and retries, so a clear that runs while an add is copying into a bigger ring still ends up draining the new ring. The method shrinks to a short loop whose body does nothing, because the drained tasks are simply dropped.

The code suggests another option: swap a fresh LockFreeTaskQueueCore(8, false) into cur and let the old chain go. I am not taking that. A producer that read cur just before the swap can still finish addLast on the old ring and get 0, so addTask() returns true for a task that nobody will ever run. That is the same silent loss I am fixing, only rarer. Closing the old ring first and then swapping would shift the problem to the result-2 path in addTask(), which would then need to tell a cleared ring from a truly closed one. Draining through the normal removal path avoids all of that, because every task either gets removed or is still reachable through cur.

Concurrency needs to be spelled out in the comment. Other consumers may remove tasks at the same time, and that is harmless: whatever they take is no longer queued anyway. Producers may also add tasks while clear() is running. Depending on timing, such a task is either drained or left behind, and clear() returns at the first moment it sees the queue empty. It does not try to stop producers, and it could keep running for a while if producers out-pace it. That is the price of not closing anything. For a FIFO queue, "removes what was queued when it ran" is the honest promise, and the comment will say exactly that.

Beyond the method itself, only the class comment needs attention. It describes how cur moves along the chain, and it should now also say that clearing drains the chain rather than closing it. The old inline comment in clear() goes away with the old body. addTask() keeps its branch for result 2 unchanged, since a ring may still report that code, but this class no longer causes it.

Nothing else changes. The signature stays void with no parameters, addTask(), size() and removeFirstTask() keep their behaviour, and the rings are still built with capacity 8 and singleConsumer false. The calls the dispatcher makes compile and behave as before. The one difference anyone could notice is the intended one: after clear(), the queue is empty and still accepts tasks.

A test should fill the queue with several tasks, call clear(), and check three things: size() is 0, removeFirstTask() returns null, and a new addTask() returns true and that task then comes back out. A second case should push enough tasks to force at least one move to next(), beyond the initial capacity of 8, before clearing. That checks that the drain follows cur across frozen rings and leaves none behind. A third case should call clear() on an empty queue and expect it to return at once, with the queue still usable.

@@ -6,7 +6,8 @@
 
 /**
  * Queue built from a chain of LockFreeTaskQueueCore segments. cur moves to a ring's next() when that ring
- * cannot take or give tasks.
+ * cannot take or give tasks. clear() drains the chain and never closes it, so the queue keeps
+ * accepting tasks afterwards.
  */
 public  class LockFreeTaskQueue {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class,  Object.class, "_cur$volatile");
@@ -44,21 +45,13 @@
             }
         }
     }
+    // Discards the queued tasks without running them and leaves the queue open, so later addTask
+    // calls still succeed. Removal goes through removeFirstTask, which follows cur past frozen
+    // rings. Returns once the queue is seen empty; tasks added concurrently may be discarded too
+    // or may stay queued.
     public final void clear() {
-        while (true) {
-            AtomicReferenceFieldUpdater curUpdater = LockFreeTaskQueue.curUpdater;
-            LockFreeTaskQueueCore curLockFreeTaskQueueCore = (LockFreeTaskQueueCore) curUpdater.get(this);
-            // Loops until the current ring reports empty, advancing cur through next() on each
-            // pass.
-            if (curLockFreeTaskQueueCore.close()) {
-                return;
-            }
-            LockFreeTaskQueueCore newLockFreeTaskQueueCore = curLockFreeTaskQueueCore.next();
-            while (!curUpdater.compareAndSet(this, curLockFreeTaskQueueCore, newLockFreeTaskQueueCore)) {
-                if (curUpdater.get(this) != curLockFreeTaskQueueCore) {
-                    break;
-                }
-            }
+        while (removeFirstTask() != null) {
+            // The removed task is dropped.
         }
     }
     //获取任务队列大小，获取当前队列，然后获取原子引用，并提取队列的近似状态值
